The helicopter view can only ever show the nine built-in helicopter images. Which image belongs to which direction index is fixed inside a long switch, so a screen that wants another craft or skin has to copy the whole view. I would like to be able to create the view with my own nine images, one per direction index 0 to 8. Existing code that creates the view with just a context must behave exactly as today. The direction rules must also stay the same: an unknown index is remembered and reported as a change, but it keeps the current image.

Today the view hard-codes its artwork in two places. The constructor sets `R.drawable.heli_center` as the first background. `setDirection` then maps each index from 0 to 8 to a fixed drawable through a nine-case switch: 0 is heli_center, 1 heli_front_l2, 2 heli_front_r2, 3 heli_back_l2, 4 heli_back_r2, 5 heli_front_2, 6 heli_back_2, 7 heli_l2 and 8 heli_r2. Every case does the same thing and differs only in the id. Nothing outside the class can influence that mapping, which is why a second image set would mean a second copy of the view.

The switch is really a lookup table written out by hand. So I turn it into one: a static array of the nine default ids in exactly that order, plus a per-instance array that `setDirection` reads from. The existing constructor keeps its signature and delegates to a new constructor that takes a context and an int array of drawable ids. `ControlView` creates the view with `new HelicopterImageView(context)`, so that call keeps compiling and gets the same images.

The code offers another route. I could keep the switch and add one more case per skin, or a flag that chooses between sets. That leaves the set closed and doubles the repetition. Passing ids in keeps the view's job unchanged. It still places one image in the centred row and swaps it by index, and the caller decides what the pictures are. I pass resource ids rather than drawables so that `loadDrawable` keeps decoding through `BitmapLoader` at `Quality.Middle`, the same as for the defaults.

The new constructor checks that the array holds exactly as many entries as the default table, which is nine. It throws `IllegalArgumentException` for a null array or any other length. A shorter array would otherwise quietly leave some directions without an image. A longer one would quietly widen the range of indexes that swap the picture, and the documented range is 0 to 8. It keeps a clone of the array, so a caller that later reuses or changes its own array cannot alter a live view. Entry 0 is the starting image, which replaces the fixed heli_center in the constructor. That keeps the existing guarantee that a first `setDirection(0)` reports no change, because `imageIndex` still starts at 0 and entry 0 is what is showing. I update the comment there, which currently names heli_center.

The tricky part is keeping the odd behaviour of `setDirection` for unknown indexes. The present code assigns `imageIndex = direction` before the switch and sets `changed = true` whether or not a case matched. So `setDirection(9)` returns true and keeps the old image, and a second `setDirection(9)` returns false. The same holds for a negative index like -1, which no case matches either. With the table, I guard the lookup with `imageIndex >= 0 && imageIndex < images.length` and leave the assignment and the result where they are. Out-of-range values then behave exactly as before, with no `ArrayIndexOutOfBoundsException`, which the switch never threw. The comment above that branch speaks of "no case" matching, so I reword it to speak of an index that has no image.

Here are two examples under the default constructor. Starting from index 0, `setDirection(3)` today stores 3, sets heli_back_l2 and returns true. Afterwards it looks up entry 3 of the default table, which is also heli_back_l2, and returns true. Calling `setDirection(9)` next stores 9 and returns true under both versions, and the image stays heli_back_l2. With a custom array whose entry 3 is some other id, the same `setDirection(3)` loads that id instead. A custom array of eight ids throws at construction and never reaches layout.

Everything else in the constructor stays as it is: the cast of the context to `Activity` for the display height, the 6.5% bottom margin, the 80 by 60 dip image size and the initial `INVISIBLE` state. The `imageView` field keeps its name and package-private access. A test reaches into it by that name through reflection, so the test still finds the same `ImageView`. The header comment of the class says setDirection swaps images for indexes 0 to 8. I extend it to say that the nine images can be supplied, and that the index range and remembering behaviour are unchanged.

Tests should pin down a few things. The default constructor must give the same drawable for each index 0 to 8 as the old switch did, which protects the order of the default table. A custom set must load its own entry for a given index. Nine is the only accepted length, and null or any other length must throw. Changing the caller's array after construction must have no effect. The rules for out-of-range indexes also need a test: 9 and -1 return true once and then false, and the image stays the same.

I do not add caching of the decoded bitmaps, although every swap still decodes afresh. That is a separate concern and does not touch the question of which images the view shows. `ControlView` probably has no reason to change, because it only calls the no-argument-set constructor and `setDirection`, besides showing and hiding the view.

@@ -2,7 +2,8 @@
  * Shows one helicopter image centred near the bottom of its parent, inside a horizontally centred
  * row. The view stays invisible until its owner shows it, as ControlView.activate does.
  * setDirection swaps the image for direction indexes 0 to 8. It remembers the last index so that
- * repeated calls neither reload nor report a change.
+ * repeated calls neither reload nor report a change. By default the nine built-in helicopter
+ * images are used; another set of nine drawable ids, one per index, can be given instead.
  */
 package lanleVel.ui;
 
@@ -25,18 +26,45 @@
 import com.icess.Activity.R;
 
 public final class HelicopterImageView extends RelativeLayout {
+    // Drawable ids for direction indexes 0 to 8, in the order setDirection expects.
+    private static final int[] DEFAULT_IMAGES = {
+        R.drawable.heli_center,
+        R.drawable.heli_front_l2,
+        R.drawable.heli_front_r2,
+        R.drawable.heli_back_l2,
+        R.drawable.heli_back_r2,
+        R.drawable.heli_front_2,
+        R.drawable.heli_back_2,
+        R.drawable.heli_l2,
+        R.drawable.heli_r2
+    };
+
     private int imageIndex;
     private Context context;
+    private final int[] images;
     ImageView imageView;
 
     public HelicopterImageView(Context context) {
+        this(context, DEFAULT_IMAGES);
+    }
+
+    /**
+     * Uses the given drawable ids instead of the built-in helicopter images, one per direction
+     * index 0 to 8. The array must hold exactly nine ids and is copied, so later changes to it
+     * have no effect on this view.
+     */
+    public HelicopterImageView(Context context, int[] images) {
         super(context);
-        // Index 0 matches the heli_center image set below, so a first setDirection(0) reports no
-        // change.
+        if(images == null || images.length != DEFAULT_IMAGES.length) {
+            throw new IllegalArgumentException("images must hold " + DEFAULT_IMAGES.length + " drawable ids");
+        }
+        this.images = images.clone();
+        // Index 0 matches the first image of the set, shown below, so a first setDirection(0)
+        // reports no change.
         imageIndex = 0;
         this.context = context;
         imageView = new ImageView(context);
-        imageView.setBackgroundDrawable(loadDrawable(R.drawable.heli_center));
+        imageView.setBackgroundDrawable(loadDrawable(this.images[0]));
         UiSetup.init();
         
         // The context must be an Activity, or this cast throws ClassCastException.
@@ -65,38 +93,12 @@
 
     public final boolean setDirection(int direction) {
         boolean changed;
-        // The index is stored even when no case matches. setDirection(9) therefore returns true
+        // The index is stored even when it has no image. setDirection(9) therefore returns true
         // and keeps the old image, and a second setDirection(9) returns false.
         if(imageIndex != direction) {
             imageIndex = direction;
-            switch(imageIndex) {
-                case 0: 
-                    imageView.setBackgroundDrawable(loadDrawable(R.drawable.heli_center));
-                    break;
-                case 1:
-                    imageView.setBackgroundDrawable(loadDrawable(R.drawable.heli_front_l2));
-                    break;
-                case 2:
-                    imageView.setBackgroundDrawable(loadDrawable(R.drawable.heli_front_r2));
-                    break;
-                case 3:
-                    imageView.setBackgroundDrawable(loadDrawable(R.drawable.heli_back_l2));
-                    break;
-                case 4:
-                    imageView.setBackgroundDrawable(loadDrawable(R.drawable.heli_back_r2));
-                    break;
-                case 5:
-                    imageView.setBackgroundDrawable(loadDrawable(R.drawable.heli_front_2));
-                    break;
-                case 6:
-                    imageView.setBackgroundDrawable(loadDrawable(R.drawable.heli_back_2));
-                    break;
-                case 7:
-                    imageView.setBackgroundDrawable(loadDrawable(R.drawable.heli_l2));
-                    break;
-                case 8:
-                    imageView.setBackgroundDrawable(loadDrawable(R.drawable.heli_r2));
-                    break;
+            if(imageIndex >= 0 && imageIndex < images.length) {
+                imageView.setBackgroundDrawable(loadDrawable(images[imageIndex]));
             }
             // Callers learn from the result whether the index moved, whether or not the image
             // itself changed.
